The log-in screen forgets everything about the previous log-in. Every time it opens, for example after logging out from the settings screen, the account field is empty and the screen is back in password mode, even for someone who always logs in with a phone number and SMS code. Returning users have to retype their account and switch modes every time. The screen should open with the account and mode of the last successful log-in already filled in. Passwords and SMS codes must never be kept, and a failed or refused attempt must not replace what is remembered.

Today the screen starts from nothing. `initView` sets the title and attaches the shared click listener to five views. `isCodeLogin` starts false, so the password row is the visible one and the account field holds whatever the layout gives it, which is presumably nothing. The only way into code mode is a tap on `tvLogin_mode`. That case flips the flag, swaps the visibility of `llLogin_pwd` and `llLogin_code`, and relabels the switch. Nothing the user typed survives once the activity finishes.

This matters because the screen is not only shown on first install. The settings screen starts `LoginActivity` directly, probably when the user logs out, so switching accounts or logging back in happens often. Someone who uses SMS log-in has to tap the mode switch and type the eleven-digit phone number again before they can even ask for a code.

The feature is to remember two things after a log-in the server accepts: the trimmed account string and whether it was a code log-in. When the screen opens again, both are put back. The password and the SMS code are never stored. An SMS code is single-use anyway, and keeping a password in plain preferences would be a step backwards.

For storage I use the platform's `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The file and keys are new and belong to this screen, so nothing existing depends on their format. I don't reuse `commonPreferences`. The only method of it I know is `saveUserLoginInfo`, which stores the logged-in user's session, and the phone from the server is deliberately saved there as the login name. Putting the typed account into that session store would mix two different meanings. It would also probably be cleared on log-out, which is exactly when remembering the account helps most. A small separate file avoids both problems.

The moment of saving needs care. `loginBeanToData` only sees the server's JSON, not what the user typed. By the time the response arrives, `isCodeLogin` might in principle differ from the value the request was built with. So `loginInfo` captures the account and the mode into two fields, `pendingAccount` and `pendingCodeLogin`, right where it builds the body. The success branch then saves those captured values. That is the branch with status 1 and a non-empty data list, next to `saveUserLoginInfo`. It writes them with `apply()`, before `startActivity` and `finish()`. The save is guarded by a `TextUtils.isEmpty` check on `pendingAccount`. `loginBeanToData` is public and could be reached without `loginInfo` having run, and in that case nothing should be written.

Every other outcome leaves the stored values alone. The server may answer with status 1 and an empty list, or with another status, and then the else branch only shows `model.getMsg()`. The null model, the empty body and the parse error branches only toast. `onFailure` only dismisses the dialog and toasts. So a mistyped account that the server refuses does not replace the account that worked last time.

Restoring happens at the end of `initView`, after the listeners are set. `restoreLastLogin` reads the stored account. If it is empty or missing, it returns at once, so a first run looks exactly like today. Otherwise it sets the text of `etLogin_account` and moves the selection to the end of the text, so further typing continues the account and does not prepend to it. If the stored mode is code log-in, it switches the screen into code mode.

To switch modes from two places without copying the two visibility lines and the label line, I pull the body of the `tvLogin_mode` case into `setCodeLogin(boolean)`. That method sets `isCodeLogin` and applies the same visibility and label logic, and the click case becomes `setCodeLogin(!isCodeLogin)`. The tap behaves exactly as before. The comment that explained the relabelling moves onto the new method, so it stays accurate. Restore calls `setCodeLogin(true)` only when the stored flag is true. I deliberately avoid calling it with false, because that would overwrite the switch's initial label from the layout with "验证码登录". That is probably the same text, but I have no reason to touch it.

Here is an example. A user types " 13800000000 " with surrounding spaces in code mode, receives a code and submits. The account is trimmed to "13800000000" in the submit case before it reaches `loginInfo`. If the server answers with status 1 and one user, the preferences then hold `last_account` = "13800000000" and `last_code_login` = true, and MainActivity opens. Under the current lines, the next opening of the screen shows an empty field, the password row and a switch offering code log-in. Under the new lines, it shows "13800000000" with the cursor after the last digit, the code row visible, and the switch reading "密码登录". The user can tap `tvLogin_code` immediately, because the length check of 11 already passes.

A second example: the remembered account is "alice" from a password log-in, and the user now tries "bob" with a wrong password. The server answers status 0 and the toast shows its message. The stored account stays "alice", because only the success branch writes. If the user then logs in as "bob" successfully, "bob" and password mode replace it.

There are some edge cases. A remembered password-mode account may be a login name rather than a phone, and restoring it into password mode is fine. A remembered code-mode account was, by the code-mode rule, a phone number, so restoring it together with code mode keeps the pair consistent. If the user switches mode after the restore, the account text stays, which matches how the screen behaves today when switching. The selection call uses the length of the string just set, so it is always within bounds.

Nothing outside this activity has to change. The request codes, URLs, body keys and parsers are untouched, so the server sees identical requests. The existing `AccountTest.logIn(login, account, password)` helper takes an account and a password and probably sets the fields itself, so a prefilled account is simply overwritten. Test preferences are probably fresh per test, which keeps the initial mode at password as before. That still has to be checked if tests share state.

A test should pin down several things. After a successful password log-in, the preferences hold the trimmed account and false, and nothing resembling the password. After a successful code log-in, the flag is true. A refused log-in, an empty data list and a network failure leave earlier values unchanged. A freshly created activity with stored values shows the account in `etLogin_account`, with the selection at its end. With a true flag, `llLogin_code` is visible and `llLogin_pwd` is gone. Finally, tapping `tvLogin_mode` still toggles rows and label exactly as before.

@@ -9,6 +9,7 @@
 package com.app.youjindi.mlmm.loginManager.controller;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +72,18 @@
     // With the SMS code the account must be the phone number.
     private boolean isCodeLogin = false;
 
+    /**
+     * Preference file and keys that keep the account and mode of the last successful log-in, so
+     * the screen can be filled in again the next time it opens. The password and SMS code are
+     * never stored.
+     */
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_CODE_LOGIN = "last_code_login";
+    // Account and mode of the log-in request in flight, saved only when the server accepts them.
+    private String pendingAccount;
+    private boolean pendingCodeLogin = false;
+
     @Override
     public void initView(String titleName) {
         // The argument is ignored; the title passed up is always the fixed log-in text.
@@ -82,6 +95,49 @@
         for (View view : views) {
             view.setOnClickListener(this);
         }
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills the account field with the account of the last successful log-in and, when that
+     * log-in used an SMS code, opens the screen in code mode. Nothing changes when no log-in has
+     * succeeded yet.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE);
+        String lastAccount = preferences.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etLogin_account.setText(lastAccount);
+        // Puts the cursor after the restored text so typing continues the account.
+        etLogin_account.setSelection(lastAccount.length());
+        // Only code mode is applied, so the switch keeps its initial label otherwise.
+        if (preferences.getBoolean(KEY_LAST_CODE_LOGIN, false)) {
+            setCodeLogin(true);
+        }
+    }
+
+    /**
+     * Remembers the account and mode of the log-in the server just accepted. Only the account is
+     * kept; the password or code stays out of storage.
+     */
+    private void saveLastLogin(String account, boolean codeLogin) {
+        getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .putBoolean(KEY_LAST_CODE_LOGIN, codeLogin)
+                .apply();
+    }
+
+    /**
+     * Sets the mode, swaps which input row is visible and relabels the switch with the other
+     * mode's name: in code mode it offers password log-in, and the other way round.
+     */
+    private void setCodeLogin(boolean codeLogin) {
+        isCodeLogin = codeLogin;
+        llLogin_pwd.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
+        llLogin_code.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
+        tvLogin_mode.setText(isCodeLogin ? "密码登录" : "验证码登录");
     }
 
     @Override
@@ -103,13 +159,8 @@
                 }
                 break;
             case R.id.tvLogin_mode:
-                // Flipping the mode swaps which input row is visible and relabels the switch with
-                // the other mode's name: in code mode it offers password log-in, and the other way
-                // round.
-                isCodeLogin = !isCodeLogin;
-                llLogin_pwd.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
-                llLogin_code.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
-                tvLogin_mode.setText(isCodeLogin ? "密码登录" : "验证码登录");
+                // Flipping the mode swaps the visible input row and the switch's label.
+                setCodeLogin(!isCodeLogin);
                 break;
             case R.id.tvLogin_code:
                 // Only the trimmed length is checked, not the digits. A 10-character entry is
@@ -166,6 +217,9 @@
      */
     public void loginInfo(String account, String password) {
         dialog.show();
+        // Kept until the response arrives, so a successful log-in can be remembered as sent.
+        pendingAccount = account;
+        pendingCodeLogin = isCodeLogin;
         HashMap<String, String> hashMap = new HashMap<>();
         if (isCodeLogin) {
             hashMap.put("phone", account);
@@ -241,6 +295,10 @@
                         commonPreferences.saveUserLoginInfo(user.getId(), user.getPhone(), user.getNickName(),
                                 user.getHeadImg(), user.getUserType(), user.getInviteCode(), user.getStewardCode(),
                                 user.getShopId(), user.getAge(), user.getHeight(), user.getSex(), user.getReferralCode());
+                        // Only an accepted log-in replaces the remembered account and mode.
+                        if (!TextUtils.isEmpty(pendingAccount)) {
+                            saveLastLogin(pendingAccount, pendingCodeLogin);
+                        }
                         startActivity(new Intent(mContext, MainActivity.class));
                         // Finishing removes the log-in screen from the back stack, so Back from
                         // MainActivity does not return to it.
